The parent profile screen throws away edits without a word. Tapping the back arrow closes it at once, even when the name, email or relation has been changed and not submitted, and the system back key should be covered too. If the screen is recreated, for example on rotation, the reloaded profile overwrites whatever was typed. Parents can lose their input and believe it was saved. Leaving with unsubmitted changes should ask for confirmation first, and such changes should still be in the form after the screen is recreated. With nothing changed, leaving should work as it does now.

The screen is an editable form, but it has no notion of the form differing from what was loaded. The branch for `R.id.back_tv` calls `finish()` unconditionally. Nothing there looks at `etName`, `etEmail` or `choiseReationPosition`, so a half-finished edit disappears on one tap. The system back key most likely ends the same way, since it goes through whatever the base activity inherits, and I want both exits to behave alike.

The second way to lose input is recreation. `onCreate` ends by calling `getNetDatas()`, and the reply leads to `initParentInfo`, which sets the name, phone and email texts and the relation from `parentInfoBean`. The framework normally restores the text of an `EditText` that has an id, but that happens around start-up, before the reply is likely to arrive. The reply then overwrites the restored text. The relation is worse off: it is a plain integer field, so a new instance starts without it.

Both losses come from the same missing piece, which is a record of what the form held right after loading. Once I have that, I can answer whether anything is unsubmitted, and the back handling and the state saving can both rest on that one answer. I therefore treat this as one feature and not two.

For the baseline I could compare directly with the getters of `parentInfoBean`. I prefer to read the values back from the form just after they are set, into `loadedName`, `loadedEmail` and `loadedRelation`. A profile without an email gives an empty field, and reading the field yields an empty string, so no null handling is needed. If the layout puts a length limit on a field, a shortened value also does not look like an edit the parent made.

The comparison trims both sides through a small helper, `textOf`. A stray trailing space is not something worth a warning, and the submission code trims the name and email before sending, so the two views of the form agree. The text carried across recreation is stored untrimmed, because there I want to give back exactly what was typed.

Take a profile loaded with name "Anna", an empty email and relation 0. The parent changes the name to "Anne" and taps the arrow. Under the present lines the branch runs `finish()` and "Anne" is gone. Under the new lines `hasUnsavedEdits` compares "Anne" with the `loadedName` value "Anna", returns true, and the dialog appears. If the parent types "Anna " with a trailing space instead, the trimmed texts are equal and the screen closes as it does today.

For rotation with the same profile, suppose the name is "Anne" and the relation has been switched to 1. Today the new instance fetches again and `initParentInfo` puts back "Anna" and relation 0. With the change, `onSaveInstanceState` stores a bundle holding "Anne", the empty email and 1. The new instance keeps that bundle in `pendingEdits`, and once the profile has filled the form, `restorePendingEdits` writes those three values over it. The baseline is still "Anna" and 0, so the form still counts as changed and leaving still asks.

The order inside `initParentInfo` matters. The baseline has to be taken after the server values are in place and before the carried edits go back in. Taken later, the restored edits would become the baseline, and the parent could leave without any warning after a rotation.

There is an in-between state in which the edits are carried over but the profile has not arrived, or the fetch has failed. I count that as unsaved: `hasUnsavedEdits` returns true as soon as `pendingEdits` is set, and `onSaveInstanceState` passes the same bundle on. A second rotation during loading therefore loses nothing, and backing out still asks. The cost is a question over a form that may not be on screen at that moment, which I accept because the typed text really would be lost. Before the first load with nothing carried over, `parentInfoBean` is null and leaving is immediate.

One alternative is to skip the fetch on recreation and rebuild the whole form from saved state. That would mean saving the profile too, because submission needs `parentInfoBean`, and I cannot assume the bean can be put in a bundle. Asking the activity to handle configuration changes itself would cover rotation but not the case where the system kills a screen in the background. Fetching again and laying the edits on top keeps the existing loading path as it is.

For the relation I go through `setRelation` when restoring, since it already sets both the code and its label. The popup's position probably uses the same numbering, because the chosen relation is submitted as one code whichever way it was set, but that is worth confirming against the popup's list.

The two exits differ slightly when nothing is unsaved. The arrow keeps calling `finish()`, and `onBackPressed` defers to `super.onBackPressed()`, so any handling the base class has there still runs. With unsaved edits both show the same dialog, whose positive button finishes the screen and whose negative button only closes the dialog. A successful submission should finish the activity directly and so never meet the question; that path does not go through either exit.

The dialog is created on first use and then reused. Rotating while it is open would leak its window, so `onDestroy` dismisses it. It does not reappear in the new instance, but the edits do, and the next attempt to leave asks again. The summary at the top of the class needs to mention the third source of `choiseReationPosition`, as it now names only the server value and the popup.

A test should pin down that leaving an untouched form closes it without a dialog by either exit, and that changing each of the three values on its own brings the dialog up. It should check that changing a value and then changing it back counts as unchanged. For recreation it should change the name and relation, recreate the activity, deliver the profile reply, and expect the edited values in the form with the dialog still shown on back. A second recreation before the reply arrives should give the same result.

@@ -4,11 +4,17 @@
  * fetch (work id 1) whose reply fills parentInfoBean and the form. The modify button sends a
  * second request (work id 0), which is allowed only once parentInfoBean is set. Both replies
  * arrive through onEventRunEnd, which tells them apart by work id. The relation is held as an
- * integer code in choiseReationPosition, set either from the server value or from the popup's list
- * position.
+ * integer code in choiseReationPosition, set from the server value, from the popup's list position
+ * or from edits carried over from an earlier instance.
+ *
+ * The form as loaded is remembered, so that leaving with unsubmitted edits asks first. Such edits
+ * also survive recreation: they wait in pendingEdits until the profile has been fetched again and
+ * are then put back over the server values.
  */
 package com.garnovo.parent.personal_center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +55,22 @@
 	private int choiseReationPosition = -1;
 	private LinearLayout ll_content;
 
+	private static final String STATE_EDITS = "unsaved_edits";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_RELATION = "relation";
+	/**
+	 * What the form held right after the profile was loaded; hasUnsavedEdits compares with it.
+	 */
+	private String loadedName, loadedEmail;
+	private int loadedRelation = -1;
+	/**
+	 * Edits carried over from a destroyed instance, waiting for the profile to load; null when
+	 * there are none.
+	 */
+	private Bundle pendingEdits;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +80,44 @@
 		// init must run before getNetDatas because it loads userInfo, whose parent ID the fetch
 		// needs; without it the fetch would always stop with the failure toast.
 		init();
+		if (savedInstanceState != null) {
+			pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		getNetDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEdits != null) {
+			// The profile has not arrived yet, so the form does not hold these edits; pass them on.
+			outState.putBundle(STATE_EDITS, pendingEdits);
+		} else if (hasUnsavedEdits()) {
+			Bundle edits = new Bundle();
+			edits.putString(STATE_NAME, etName.getText().toString());
+			edits.putString(STATE_EMAIL, etEmail.getText().toString());
+			edits.putInt(STATE_RELATION, choiseReationPosition);
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getNetDatas() {
@@ -108,7 +167,11 @@
 					0);
 			break;
 		case R.id.back_tv:
-			finish();
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.but_finish:
 			// Blocks submission until the profile fetch has succeeded, since the request copies
@@ -123,6 +186,54 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Edits still waiting for the profile would be lost as well.
+		if (pendingEdits != null) {
+			return true;
+		}
+		if (parentInfoBean == null) {
+			return false;
+		}
+		return !textOf(etName).equals(loadedName)
+				|| !textOf(etEmail).equals(loadedEmail)
+				|| choiseReationPosition != loadedRelation;
+	}
+
+	/**
+	 * Trimmed like the submitted values, so that stray spaces do not count as an edit.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的信息尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void restorePendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+		etName.setText(pendingEdits.getString(STATE_NAME));
+		etEmail.setText(pendingEdits.getString(STATE_EMAIL));
+		setRelation(pendingEdits.getInt(STATE_RELATION, loadedRelation));
+		pendingEdits = null;
 	}
 
 	private void onClickFinish() {
@@ -207,6 +318,12 @@
 		tvPhone.setText(parentInfoBean.getPHONE());
 		etEmail.setText(parentInfoBean.getEMAIL());
 		setRelation(parentInfoBean.getRELATION());
+		// Read back from the form, so that a missing value counts as empty text. This must happen
+		// before the carried-over edits are put back, or they would no longer count as edits.
+		loadedName = textOf(etName);
+		loadedEmail = textOf(etEmail);
+		loadedRelation = choiseReationPosition;
+		restorePendingEdits();
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
